The banner ad is always sized from the full screen width, even when the ad container is narrower, for example in split-screen or with padding around it. The ad can then be too wide for its slot. It should be sized to the space the container actually offers.

Today onCreate builds the request and calls getAdSize, setAdSize and a(adRequest) right away. getAdSize reads the default display's metrics and divides widthPixels by density. A 1080 px wide screen at density 3.0 always gives an adaptive width of 360, whatever width adContainer ends up with. When the activity runs in a narrower window, or the container has horizontal padding, the requested ad is wider than its slot.

Measuring the container in onCreate does not help, because no layout pass has happened yet and getWidth returns 0. So I want to defer the whole load into a Runnable posted to adContainer. A posted runnable runs after the view is attached and laid out, so its measured width is available. I keep the order inside the runnable as it is now, building the request, then setting the size, then calling a(adRequest), so the size is still set before the load starts. The other option, a layout listener on the container, would fire on every relayout and would need its own removal. A single post is simpler, and setAdSize is only called once.

In getAdSize I take adContainer's width minus its left and right padding. If that comes out at 0 or less, for example when the container has not been measured, I fall back to the display's widthPixels. The pixel-to-dp conversion stays the same, and so does its comment. With a 1080 px screen at density 3.0 and a container laid out at 720 px with no padding, the width becomes 240 instead of 360. With an unmeasured container it stays 360. The comment above the width lookup needs to describe the new source. adView is still added to the container synchronously in onCreate, so only the request, sizing and load move later.

The ads settings block and the fragment setup are not affected. The back-press path that the tests exercise does not touch ad loading. A test should check that once the main looper runs the posted task, the size comes from the container's inner width, and that it falls back to the screen width when the container's width is 0.

@@ -77,13 +77,20 @@
 		adView = new d.b.b.b.a.h(this);
 		adView.setAdUnitId(getResources().getString(R.string.admobbanneradid));
 		adContainer.addView(adView);
-		// The request is built from a fresh builder with no options set.
-		e_2.a builder = new e_2.a();
-		e_2 adRequest = new e_2(builder);
-		// The width-based size is set on the view before a(adRequest) starts the load.
-		f adSize = getAdSize();
-		adView.setAdSize(adSize);
-		adView.a(adRequest);
+		// The load waits until the container has been laid out, so its measured width is known
+		// when the ad size is picked.
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				// The request is built from a fresh builder with no options set.
+				e_2.a builder = new e_2.a();
+				e_2 adRequest = new e_2(builder);
+				// The width-based size is set on the view before a(adRequest) starts the load.
+				f adSize = getAdSize();
+				adView.setAdSize(adSize);
+				adView.a(adRequest);
+			}
+		});
 
 		/////////////////////// ADMOB//////////////////
 		// Initialize the Mobile Ads SDK
@@ -146,12 +153,17 @@
 	}
 
 	private f getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// Determine the width available to the ad: the container's inner width once it has been
+		// laid out, otherwise the screen width (less decorations).
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+				- adContainer.getPaddingRight();
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
 		// Converts pixels to density-independent units: 1080 px at density 3.0 gives a width of
